The control bar of HSSPlayerView shows a position that is read once, when the bar appears, and then stands still until the bar hides. It also gives the viewer no way to move within an item. While the bar shows, the position should follow the playback, and the viewer should be able to seek by touch or with the left and right keys, 10 seconds per key press. The bar must not hide during a drag, and a drag that began on one item must never seek in another. Items without a known length should not offer seeking. The bar's three-second delay and its existing buttons stay.

The control bar today is a display with navigation around it. showControls asks the player for its position and duration, writes both into positionText, makes the bar visible and posts hideControls for CONTROLS_DELAY_MS, which is 3000 ms. Nothing refreshes the text afterwards, so the figure is right when the bar appears and wrong from then on, by up to three seconds if nobody calls showControls again.

The second gap is that the bar holds previous, position, next and close, and none of these moves within the item. A viewer who wants the middle of an hour-long film can only jump between items. The class exists to give a playlist a usable surface, so seeking belongs here and not in each host. The activity that hosts the view calls showControls and leaves the content of the bar to the view, so it gains the feature without any change.

Take a player at 65000 ms of an item of 3600000 ms. Under the present lines showControls writes "0:01:05 / 1:00:00", and two seconds later the text still reads the same although the player is near 67000. With the new lines the text starts identically, then a repeating task reads the player every 500 ms, so after two seconds it reads about "0:01:07 / 1:00:00" and the thumb has moved with it.

For seeking I use the platform SeekBar, because it already handles touch, keys and disabled drawing. A pair of skip buttons would be smaller, but it would not show where the viewer is and would make long jumps tedious. The bar sits between the position text and the next button, with a layout weight so that it takes the width left over. I add it to the layout directly, since addControl is probably meant for text controls only.

The bar works in milliseconds, with the duration as its maximum. That avoids a scale to convert back and forth, and the maximum is capped at the int range, which is more than enough for any real item. The maximum has to be set before the progress, because SeekBar clamps progress to the current maximum, and a long item following a short one would otherwise show its thumb too far left.

Dragging needs care about when to seek. Calling seekTo for every intermediate value would send a streaming player through dozens of positions it never plays. So during a drag only the text follows the finger, and the player seeks once, when the finger lifts. Dragging the example item to 1800000 shows "0:30:00 / 1:00:00" on the way and produces one seek to 1800000.

Keys are different, because SeekBar reports a key press as a user change without any start or end of tracking. If I seeked only at the end of a drag, a remote control would move the thumb and nothing else, and the next refresh would put it back. The listener therefore seeks at once when a user change arrives outside a drag. From 65000 a right key goes to 75000 with a step of 10000.

The step itself has a trap. SeekBar's setMax recomputes the key increment as a twentieth of the range when the range is large compared with the current increment, which would be 180000 ms on the one-hour item. It does not shrink the increment again for a shorter item, so one key press there could run to the end. Setting the increment after every setMax keeps it at ten seconds in all cases.

The two timers must not fight the finger. If the hide task ran mid-drag the bar would vanish under the viewer, and if the refresh ran it would pull the thumb back to the playing position. Both are removed when tracking starts and posted again when it ends. showControls can also be called by the host during a drag, so it leaves the timers alone then, and the position update returns early, which keeps the dragged time on screen.

After a seek I do not read the player immediately. A player probably needs a moment before getCurrentPosition reflects the target, and reading it at once would make the thumb jump back and then forward. The bar stays where the viewer put it and the next refresh comes half a second later. A slow seek could still show the old position for a tick, which I accept instead of guessing when a seek has finished.

The playlist can move on while a finger is down, for example when the host advances it. The target would then be a time in the previous item applied to the new one. I remember the current item when tracking starts and seek only if it is still current at the end; otherwise the bar is simply brought up to date. Disabling the bar in mid-drag looks simpler, but a disabled SeekBar ignores the touch that ends the drag, so the end would never be reported and the view would believe the drag goes on.

Outside a drag, openItem does disable the bar at once, so that a key press cannot seek before the new item's length is known. The position update enables it again only with a current item and a duration above zero. A live stream that reports zero keeps its text as today and shows a disabled bar at zero. Without a player the text is left untouched, as now, and the bar is disabled.

The refresh has to end with the bar, or a hidden view would keep polling the player. hideControls removes the pending refresh, and restarting the delay removes any earlier refresh before posting one, so repeated showControls calls never stack up several loops. Reading position and duration while an item is still opening is something showControls can already do; it now happens more often, so it remains to be checked that the player answers quietly in that state.

Tests should pin down that the text changes while the bar shows and that no refresh remains after the three seconds. They should also check that a drag seeks exactly once, at its end, and that the bar outlasts 3000 ms of dragging, including when showControls is called meanwhile. A drag across an item change must seek nothing, a key press must seek by 10000 ms after both a long and a short item, and a duration of zero must leave the bar disabled.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.cytavex.hss.HSSAgent;
@@ -25,7 +26,7 @@
  * A view that plays the items of its playlist with an HSSPlayer: the player is made when the
  * first item opens (no player can be made while the HSS agent is refused its licence; the error
  * listener is then told 322 with the agent's error code, as HSSPlayer's open tells it), the video
- * shows in the view, and a control bar (previous, position, next, close) shows on demand.
+ * shows in the view, and a control bar (previous, position, seek bar, next, close) shows on demand.
  */
 public class HSSPlayerView extends FrameLayout {
 
@@ -33,10 +34,17 @@
 
 	/** How long the control bar stays once shown (ms). */
 	private static final int CONTROLS_DELAY_MS = 3000;
+
+	/** How often the position is read again while the control bar shows (ms). */
+	private static final int POSITION_UPDATE_MS = 500;
+
+	/** How far a key press moves the seek bar (ms). */
+	private static final int KEY_SEEK_MS = 10000;
 
 	private final FrameLayout videoContainer;
 	private final LinearLayout controls;
 	private final TextView positionText;
+	private final SeekBar seekBar;
 	private final Button previousButton;
 	private final Button nextButton;
 	private final Button closeButton;
@@ -63,8 +71,21 @@
 		@Override
 		public void run() {
 			controls.setVisibility(GONE);
+			removeCallbacks(updateProgress);
 		}
 	};
+
+	/** Follows the playback while the control bar shows; hideControls ends it. */
+	private final Runnable updateProgress = new Runnable() {
+		@Override
+		public void run() {
+			updatePosition();
+			postDelayed(this, POSITION_UPDATE_MS);
+		}
+	};
+
+	/** What the user does with the seek bar, passed on to the player. */
+	private final SeekListener seekListener = new SeekListener();
 
 	private final HSSPlaylist.HSSPlaylistListener playlistListener = new HSSPlaylist.HSSPlaylistListener() {
 		@Override
@@ -105,6 +126,11 @@
 		controls.setVisibility(GONE);
 		previousButton = addControl(new Button(context), "previous");
 		positionText = addControl(new TextView(context), "position");
+		seekBar = new SeekBar(context);
+		seekBar.setTag("seek");
+		seekBar.setEnabled(false);
+		seekBar.setOnSeekBarChangeListener(seekListener);
+		controls.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		nextButton = addControl(new Button(context), "next");
 		closeButton = addControl(new Button(context), "close");
 		closeButton.setVisibility(GONE);
@@ -192,15 +218,17 @@
 		}
 	}
 
-	/** Shows the control bar with the position for a while. */
+	/**
+	 * Shows the control bar for a while; its position follows the playback, and it stays as long
+	 * as the user drags the seek bar.
+	 */
 	public void showControls() {
-		if (player != null) {
-			positionText.setText(formatTime(player.getCurrentPosition()) + " / " + formatTime(player.getDuration()));
-		}
+		updatePosition();
 		updateDebugInfos();
 		controls.setVisibility(VISIBLE);
-		removeCallbacks(hideControls);
-		postDelayed(hideControls, CONTROLS_DELAY_MS);
+		if (!seekListener.dragging) {
+			restartControlsDelay();
+		}
 	}
 
 	/** Shows or hides the player's debug infos. */
@@ -323,9 +351,47 @@
 		}
 	}
 
+	/** Lets the control bar stay for its whole delay from now on, with the position followed. */
+	private void restartControlsDelay() {
+		removeCallbacks(hideControls);
+		postDelayed(hideControls, CONTROLS_DELAY_MS);
+		removeCallbacks(updateProgress);
+		postDelayed(updateProgress, POSITION_UPDATE_MS);
+	}
+
+	/** Shows the player's position in the text and the seek bar, unless the user drags the latter. */
+	private void updatePosition() {
+		if (seekListener.dragging) {
+			return;
+		}
+		if (player == null) {
+			seekBar.setEnabled(false);
+			return;
+		}
+		long position = player.getCurrentPosition();
+		long duration = player.getDuration();
+		positionText.setText(formatPosition(position, duration));
+		// without a known length (a live stream, say) there is nothing to seek in
+		boolean seekable = currentItem != null && duration > 0;
+		int length = seekable ? (int) Math.min(duration, Integer.MAX_VALUE) : 0;
+		seekBar.setEnabled(seekable);
+		seekBar.setMax(length);
+		// setMax may change the key increment, so it is set again each time
+		seekBar.setKeyProgressIncrement(KEY_SEEK_MS);
+		seekBar.setProgress((int) Math.max(0, Math.min(position, length)));
+	}
+
+	private static String formatPosition(long position, long duration) {
+		return formatTime(position) + " / " + formatTime(duration);
+	}
+
 	/** Opens the item in the player, made first if there is none. */
 	private void openItem(HSSPlaylistItem item) {
 		currentItem = item;
+		// no seeking until the item's length is known; a disabled bar would not report a drag's end
+		if (!seekListener.dragging) {
+			seekBar.setEnabled(false);
+		}
 		if (item == null) {
 			if (player != null) {
 				player.stop();
@@ -389,6 +455,53 @@
 		return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 
+	/** Seeks where the user puts the seek bar: once at the end of a drag, at once for a key. */
+	private class SeekListener implements SeekBar.OnSeekBarChangeListener {
+
+		private boolean dragging;
+
+		/** The current item when the drag began; the drag seeks in no other. */
+		private HSSPlaylistItem draggedItem;
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			dragging = true;
+			draggedItem = currentItem;
+			removeCallbacks(hideControls);
+			removeCallbacks(updateProgress);
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			if (!fromUser) {
+				return;
+			}
+			positionText.setText(formatPosition(progress, bar.getMax()));
+			if (!dragging) {
+				seek(progress);
+				restartControlsDelay();
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			dragging = false;
+			if (draggedItem == currentItem) {
+				seek(bar.getProgress());
+			} else {
+				updatePosition();
+			}
+			draggedItem = null;
+			restartControlsDelay();
+		}
+
+		private void seek(int position) {
+			if (player != null) {
+				player.seekTo(position);
+			}
+		}
+	}
+
 	private class PlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
 			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
 			LgyPlayer.AdaptiveStreamingListener {
